Contacts can only be fetched as whole lists: everything a user has, only the registered ones, or one group. There is no way to ask for the contacts that fit some typed text, so a screen with a search box has to load every row and filter it itself. Please let callers narrow each of these three lists by a keyword found anywhere in the name, the short name or the phone number. Characters such as % and _ should be taken literally, an empty keyword should give the full list, and the existing lists and their ordering must stay as they are.

The stored queries for contact lists select on fixed keys only. SQL_SELECT_BY_USER_ORDERED takes a userid, SQL_SELECT_BY_USER_GID takes a userid and a gid, and SQL_SELECT_REGISTERED takes a userid and an isRegedit value. None of them looks at the text a person would search by, although name, shortName and telNum sit in the same table. Whoever wants three matching contacts out of several hundred has to map all of them to UserInfo objects first and then throw most of them away.

I want the narrowing to happen in SQL, next to the queries it narrows. Filtering the finished list in Java would be shorter, but it would keep the cost of building every object, and it would act after the GROUP BY in the registered query. That query keeps one row per id, so if the same person is stored in two groups under different names, a filter in Java sees only the surviving row and can miss a match in the other. With the condition in the WHERE clause, an id is kept as soon as any of its rows matches.

The condition is the same for all three lists, so I write it once as KEYWORD_CONDITION and place it in each search query. It is a bracketed group of three LIKE tests joined by OR. The brackets matter: AND binds tighter than OR, and without them a match on shortName or telNum would ignore the userid and return other users' contacts. Each search query repeats the ORDER BY of the list it mirrors, so typing into a search box thins the list out without reshuffling it.

The keyword is bound as an argument and never built into the SQL text, as the existing queries do with their ids. Binding does not stop LIKE from reading % and _ inside the value as wildcards, though. The pattern therefore has to escape them, and SQLite has no default escape character, so every LIKE needs its own ESCAPE clause. I use the backslash, which means a backslash typed by the user must be escaped too, and before the other two. If it went last, it would double the backslashes just put in front of % and _ and turn them back into wildcards.

Take user 7 and group 30, with one contact named Li_Na and another named LiXNa, neither with anything similar in shortName or telNum. Today the only call for that group is listByUserAndGid(7L, 30L), which binds "7" and "30" and returns both. With the keyword i_N the search binds "7", "30" and then the pattern %i\_N% three times. The underscore is literal, so only Li_Na comes back. Without the escaping the pattern would be %i_N%, where the underscore stands for any single character, and LiXNa would come back as well.

A phone number behaves the same way. If telNum holds 13800000042, the keyword 0042 becomes %0042% and finds the row through the third LIKE even when the name has no digits. Matching anywhere in the value is deliberate, because people often remember the last digits of a number. The leading % means an index cannot serve the text test, but the rows are already limited by userid, and I consider that acceptable for a contact list.

An empty keyword needs a decision of its own. A pattern of %% looks as if it matched everything, but LIKE on a NULL column gives NULL, so a contact with no name, no shortName and no telNum would drop out. A cleared search box would then show fewer people than the plain list. For that reason toKeywordPattern returns null when the keyword is null or only whitespace, and each search method then returns the result of its list method. The two agree by construction.

NULL in only one of the columns does no harm. If shortName is missing but the name matches, the OR still comes out true and the row is kept. Surrounding spaces are trimmed, since keyboards like to append one after a suggestion, while spaces inside the keyword are kept and must match. For plain ASCII letters SQLite's LIKE ignores case by default, so li finds Li_Na too, which is what a search box should do.

The mapping needs no work. StudentCursorMapper reads its columns with getColumnIndexOrThrow, including gid, status and icon, so a narrower column list would make it throw. The search queries keep SELECT * and pass the same CURSOR_MAPPER, and the results carry the same fields as the full lists.

I add separate search methods and do not change the signatures or the SQL of the existing ones. listByUser, listRegistered and listByUserAndGid keep their present statements, so their results and order cannot shift for anyone using them. Folding an optional keyword into the old queries would save some text, but it would need either placeholders that are sometimes meaningless or SQL assembled at call time, and the constants here are all prebuilt. The class comment also gets a sentence on the searches, because it describes what the class reads.

Argument order is the easiest thing to get wrong. The group search has five placeholders: userid, gid and the three patterns. The registered search also has five, with "1" for isRegedit in second place. The search over all contacts has four. All values are bound as strings, as the neighbouring calls do, and a swapped pair would not fail loudly but simply return an empty or wrong list.

A test should pin down a match through each of the three columns, a keyword holding %, _ and a backslash, and a blank keyword giving exactly the same list as the plain call, including a contact whose three text columns are all NULL. It should also store a matching contact under a second user and in a second group and check that neither leaks in, which guards the brackets. For the registered search, one id stored in two groups with the match in only one of them should come back exactly once.

@@ -5,7 +5,8 @@
  * copy columns by hand into a UserInfo or run prebuilt SQL through BaseDao's queryList with the
  * shared CURSOR_MAPPER. Lookups that find nothing return an empty UserInfo, 0, false or null
  * rather than throwing, and several catch and log query errors. markStatusViewed clears a group's
- * status flags to 0 inside a transaction.
+ * status flags to 0 inside a transaction. The search methods narrow the contact lists to rows whose
+ * name, shortName or phone number contains a keyword.
  */
 package com.belvaza.db;
 
@@ -74,6 +75,23 @@
 	private static final String SQL_SELECT_BY_USER_ORDERED = String.format("SELECT * FROM %s WHERE %s=? ORDER BY %s DESC, %s ASC", TABLE_NAME, USER_ID, IS_REGEDIT, SHORT_NAME);
 	private static final String SQL_SELECT_BY_USER_GID = String.format("SELECT * FROM %s WHERE %s=? AND %s=? ORDER BY %s DESC", TABLE_NAME, USER_ID, GID, IS_REGEDIT);
 	/**
+	 * True when name, shortName or telNum contains the keyword. Its three placeholders all take the
+	 * pattern built by toKeywordPattern, which uses the backslash as escape character.
+	 */
+	private static final String KEYWORD_CONDITION = "(" + NAME + " LIKE ? ESCAPE '\\' OR "
+			+ SHORT_NAME + " LIKE ? ESCAPE '\\' OR " + TEL_NUM + " LIKE ? ESCAPE '\\')";
+	/**
+	 * Placeholders are userid and the keyword pattern three times; sorted like
+	 * SQL_SELECT_BY_USER_ORDERED.
+	 */
+	private static final String SQL_SEARCH_BY_USER = String.format("SELECT * FROM %s WHERE %s=? AND %s ORDER BY %s DESC, %s ASC",
+			TABLE_NAME, USER_ID, KEYWORD_CONDITION, IS_REGEDIT, SHORT_NAME);
+	/**
+	 * Placeholders are userid, gid and the keyword pattern three times.
+	 */
+	private static final String SQL_SEARCH_BY_USER_GID = String.format("SELECT * FROM %s WHERE %s=? AND %s=? AND %s ORDER BY %s DESC",
+			TABLE_NAME, USER_ID, GID, KEYWORD_CONDITION, IS_REGEDIT);
+	/**
 	 * Joins t_recentcontacts to students on cont.stuId = stu.id and on equal userid. It keeps the
 	 * given user's rows, newest lastContactTime first.
 	 */
@@ -94,6 +112,11 @@
 	 * it, then orders by shortName.
 	 */
 	private static final String SQL_SELECT_REGISTERED ="SELECT * FROM "+TABLE_NAME+" WHERE "+USER_ID+"=? AND "+IS_REGEDIT+"=? GROUP BY "+ID+" ORDER BY "+SHORT_NAME+" ASC";
+	/**
+	 * Binds userid, isRegedit and the keyword pattern three times. The keyword is tested before
+	 * GROUP BY, so an id is kept when any of its rows matches.
+	 */
+	private static final String SQL_SEARCH_REGISTERED ="SELECT * FROM "+TABLE_NAME+" WHERE "+USER_ID+"=? AND "+IS_REGEDIT+"=? AND "+KEYWORD_CONDITION+" GROUP BY "+ID+" ORDER BY "+SHORT_NAME+" ASC";
 
 	/**
 	 * 插入
@@ -491,6 +514,22 @@
 		
 	}
 
+	/**
+	 * 按关键字查询联系人，匹配名字、shortName或电话号码
+	 * @param userId
+	 * @param keyword 为空时返回全部联系人
+	 * @return
+	 */
+	public List<UserInfo> searchByUser(Long userId, String keyword) {
+		String pattern = toKeywordPattern(keyword);
+		if (pattern == null) {
+			return listByUser(userId);
+		}
+		List<UserInfo> studentList = new ArrayList<UserInfo>();
+		queryList(SQL_SEARCH_BY_USER, studentList, CURSOR_MAPPER, new String[] { userId.toString(), pattern, pattern, pattern });
+		return studentList;
+	}
+
 	public boolean deleteByStuId(long stuId) {
 		// Deletes by stuId across every user and group.
 		return database.delete(TABLE_NAME, STU_ID + "=?", new String[] { String.valueOf(stuId) })>0;
@@ -578,6 +617,17 @@
 		return studentList;
 	}
 
+	public List<UserInfo> searchRegistered(Long userId, String keyword) {
+		// A blank keyword gives the same list as listRegistered.
+		String pattern = toKeywordPattern(keyword);
+		if (pattern == null) {
+			return listRegistered(userId);
+		}
+		List<UserInfo> studentList = new ArrayList<UserInfo>();
+		queryList(SQL_SEARCH_REGISTERED, studentList, CURSOR_MAPPER, new String[] { userId.toString(), "1", pattern, pattern, pattern });
+		return studentList;
+	}
+
 	public List<UserInfo> listByUserAndGid(Long userId,Long gid) {
 		List<UserInfo> studentList = new ArrayList<UserInfo>();
 		// Lists one group's contacts for this user, registered contacts first.
@@ -585,4 +635,28 @@
 		return studentList;
 	}
 
+	public List<UserInfo> searchByUserAndGid(Long userId, Long gid, String keyword) {
+		// A blank keyword gives the same list as listByUserAndGid.
+		String pattern = toKeywordPattern(keyword);
+		if (pattern == null) {
+			return listByUserAndGid(userId, gid);
+		}
+		List<UserInfo> studentList = new ArrayList<UserInfo>();
+		queryList(SQL_SEARCH_BY_USER_GID, studentList, CURSOR_MAPPER, new String[] { userId.toString(), String.valueOf(gid), pattern, pattern, pattern });
+		return studentList;
+	}
+
+	/**
+	 * Builds the pattern for KEYWORD_CONDITION from the trimmed keyword, escaped so that it matches
+	 * literally. Null means the keyword is blank and there is nothing to search for.
+	 */
+	private static String toKeywordPattern(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// The backslash is escaped first, so the ones added for % and _ are not doubled.
+		return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 }
